The trace of a payment initialization gives an incomplete picture of failed or abandoned runs. When the response carries several errors, only the first one's code reaches the trace span. When the collector is cancelled while the request is pending, the active trace stays open. When the API call comes back still loading, collectors get an error, but nothing is reported and the trace is not ended.

Each distinct error code should be reported once, in response order. A cancelled request should end its own trace without an error, and a still-loading result should count as a failure. Emitted states must stay the same.

handleInitError is where an initialization failure reaches the trace. It takes firstOrNull() of the response's errors, reports that one code to errorCallback, reports the exception if there is one, and then ends the active trace. Two weaknesses follow from how it is written and where it is called. It drops every error after the first, and some endings of a run never reach it.

The dropped errors are the simplest part. Take a response with the codes "1201", "1305" and "1201", assuming parseDigits turns them into the matching numbers. Today the span gets one report with 1201, and 1305 is lost. Afterwards it gets 1201 and then 1305. The repeated 1201 is left out, because a second report with the same number and the same message tells nobody anything new.

I keep one reportError call per code instead of packing the codes into the message. The message text is probably what traces are searched by, so it should stay as it is. Several reports on one span are already possible today, because handleInitError reports both the code and the exception when it is given both. How the tracing backend displays several codes on one span still has to be checked.

The null rule stays the same: a null code is still reported as -1. For a response whose codes are null and "1305", the present code reports only -1, while the new code reports -1 and then 1305. Because duplicates are removed by code, several errors with null codes lead to a single -1. A response without errors still produces no report. That matters because PaymentInitLambda passes response data with a null exception, and I don't want to invent a failure for that call.

The second gap is cancellation. If the collecting coroutine is cancelled while callApi is suspended, the exception leaves the try block, but the flow catch operator does not hand its own coroutine's cancellation to a handler. So PaymentInitErrorHandler does not run, nothing calls handleInitError, and the trace that was active stays open. Leaving the payment screen during a slow request would probably be enough to cause this.

Calling handleInitError with no arguments already does what a cancelled run needs: it reports nothing and ends an active trace. I therefore reuse it instead of adding a second way to end traces. An abandoned request is not a payment error, so it should not appear as one on the span.

The check has to sit directly around callApi, not around the whole flow. An operator such as first() also stops a flow with a CancellationException, and it does so from inside emit, after the result has been delivered. An onCompletion handler would then end the trace of a run that has succeeded. With the catch limited to the request, only a pending call is affected.

Not every CancellationException means that the collector has gone. A withTimeout inside the API call throws one while the collecting coroutine is still active, and that case should still reach the error handler and be reported as a failure. For that reason I test isActive on the current coroutine context, and I rethrow the exception in both cases. If callApi turns cancellation into a Resource.Error itself, this catch never runs, and that also has to be checked.

TraceContext.activeTrace is shared, so a cancelled run could find that a newer run has already installed its own trace. I remember the active trace just before the call and end it only if the same object is still active. This relies on the trace starting before the request does, which is probably the case but worth confirming. If it is started inside the request, a cancelled run leaves it open, as it does now.

The third gap is the Resource.Loading branch. It emits a Resource.Error whose data has the LOADING state, yet it neither reports anything nor ends the trace. With null data, the span gets no report today. Afterwards it gets one report with an IllegalStateException, and the active trace is ended. If the data does hold errors, their codes are reported first. I do this before emit, so that a collector that stops on that emission cannot skip it. The emitted value stays the same, since changing it would alter what screens receive.

Tests should pin down the order and the removal of duplicate codes, the single -1 for null codes, and the silence for a response without errors. They should cancel a collector during a suspended callApi and expect an ended trace with no error report, and repeat that with a different trace active, which must stay open. A timeout thrown inside the call must still be reported as an error. A Loading result must report once for null data and still emit the same Resource.Error. The file comment and the KDoc of handleInitError also have to describe the new rules, because both describe the reporting and the ending of the trace.

@@ -3,8 +3,9 @@
  * to the trace span held in errorCallback. initializePayment first emits LOADING, calls the API
  * through AuthRepository.callApi, and maps each Resource variant with a helper object. Exceptions
  * are logged and rethrown, then caught by PaymentInitErrorHandler, which emits an ERROR state and
- * calls handleInitError. handleInitError reports either the response's first error code or the
- * thrown exception, then ends any active trace.
+ * calls handleInitError. handleInitError reports each distinct error code of the response and the
+ * thrown exception, then ends any active trace. A request that is cancelled while it is pending
+ * ends its trace without an error, and a Loading result from callApi is reported as a failure.
  */
 package app.payment2
 
@@ -26,6 +27,9 @@
 import com.galberio.mobile.android.payment.checkout.model.PaymentInitializationRequest
 import com.galberio.mobile.android.payment.checkout.model.PaymentInitializationResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,23 +40,31 @@
 ) : SessionDataStoreRepository(dataStore), PaymentInitializationService, PaymentInitApi {
 
     /**
+     * Reports every distinct error code of [response], in response order, and then [e].
      * Either argument may be null; with both null nothing is reported, but an active trace is
-     * still ended.
+     * still ended. A cancelled request relies on that.
      */
     fun handleInitError(response: PaymentInitializationResponse? = null, e: Throwable? = null) {
         val activeTrace = TraceContext.activeTrace
-        var errors: Errors? = null
-        if (response != null) {
-            errors = response.response?.errors?.run { firstOrNull() }
-            if (errors != null) {
-                // Only the first error is reported, and a null code is reported as -1.
-                errorCallback
-                    ?.reportError(errors.code?.parseDigits() ?: -1, "Payment Initialization Request Error")
+        val span = errorCallback
+        if (span != null) {
+            for (error in distinctErrors(response)) {
+                // A null code is reported as -1.
+                span.reportError(error.code?.parseDigits() ?: -1, "Payment Initialization Request Error")
             }
+            if (e != null) span.reportError("Payment Initialization Request Error", e)
         }
-        if (e != null) errorCallback?.reportError("Payment Initialization Request Error", e)
         if (activeTrace != null) TraceContext.endTrace(errorCallback)
         activeTrace?.end()
+    }
+
+    /**
+     * Errors of [response] in their original order, keeping only the first one for each code.
+     * Empty when the response is null or carries no errors.
+     */
+    private fun distinctErrors(response: PaymentInitializationResponse?): List<Errors> {
+        val errors = response?.response?.errors ?: return emptyList()
+        return errors.filterNotNull().distinctBy { it.code }
     }
 
     override fun initializePayment(request: PaymentInitializationRequest): Flow<Resource<PaymentInitData?>> {
@@ -62,13 +74,30 @@
             emit(Resource.Loading(data = result))
 
             try {
-                val apiResult = api.callApi<PaymentInitializationResponse>(block = PaymentInitializationRequestLambda(request = request, repository = this@PaymentInitRepository))
+                val requestTrace = TraceContext.activeTrace
+                val apiResult = try {
+                    api.callApi<PaymentInitializationResponse>(block = PaymentInitializationRequestLambda(request = request, repository = this@PaymentInitRepository))
+                } catch (e: CancellationException) {
+                    // A cancelled collector never reaches PaymentInitErrorHandler, so its trace is
+                    // ended here, unless another trace has become active in the meantime. A timeout
+                    // inside the call leaves the collector active and is handled as an error.
+                    val collectorCancelled = !currentCoroutineContext().isActive
+                    if (collectorCancelled && TraceContext.activeTrace === requestTrace) {
+                        handleInitError()
+                    }
+                    throw e
+                }
                 when (apiResult) {
                     is Resource.Loading -> {
                         val error = PaymentInitData(data = apiResult.data)
                         error.dataState = DataState.LOADING
-                        // A Loading result from callApi is emitted as an Error whose data keeps
-                        // the LOADING state.
+                        // No other result follows a Loading result from callApi, so it is reported
+                        // as a failure. It is emitted as an Error whose data keeps the LOADING
+                        // state.
+                        handleInitError(
+                            response = apiResult.data,
+                            e = IllegalStateException("Payment Initialization Request Not Finished"),
+                        )
                         emit(Resource.Error(data = error))
                     }
 
